In-app images are decoded at whatever resolution the campaign asset happens to have. A cached remote image, a fresh download and a bundled drawable all come back as full-size Bitmaps, even though they are shown on a phone screen. A very large asset can use well over a hundred megabytes. Running out of memory is an error, not an exception, so the existing catch does not turn it into a null. Images should come back no larger than needed to cover the device screen. Small images and the cached files stay as they are, and so do GIFs.

Today the static-image path has three ways of producing a Bitmap, and none of them looks at the image's size. A cached remote image is read with a plain `BitmapFactory.decodeFile` on the path from `fileManager.getPathForFile`. A fresh download is the Bitmap that `MoEUtils.downloadImageBitmap` hands back, returned as is after `saveImageFile`. A bundled drawable goes through `BitmapFactory.decodeResource` with no options. Whatever pixel dimensions the campaign author uploaded, the caller gets all of them.

The callers use these Bitmaps as widget content and as container backgrounds. On a phone, that is at most about one screen's worth of pixels. Holding more is pure waste, and on large assets it is dangerous. `getImageFromUrl` wraps everything in `catch (Exception e)`, and its comment promises that any failure ends in null. An `OutOfMemoryError` is not an `Exception`, so the catch never sees it, and it escapes to the caller. The promise holds for a missing file or a bad URL, but not for the failure that large images really cause.

I want the decode itself to be bounded, not to catch the error afterwards. `BitmapFactory.Options` supports this: a first pass with `inJustDecodeBounds` reads only the dimensions, then a power-of-two `inSampleSize` makes the decoder produce a reduced image directly. The pixels never exist at full size for cached files and resources. Scaling a full Bitmap down with `createScaledBitmap` would first need the full Bitmap, which is exactly what runs out of memory, so I do not take that route for the paths I control.

The bound comes from the screen. The constructor already receives a `Context`. Both construction sites pass a context, so its resources expose the display metrics. I read them once in the constructor and keep the longer and the shorter screen side in two new final fields. I store the sides as long and short rather than as width and height. The manager is created once and may outlive a rotation, and an image's own orientation says nothing about the device's. Comparing long side with long side and short with short gives the same answer in portrait and landscape.

The sample size is found by halving while both halved sides of the image still cover the matching screen side. Both conditions must hold. So an image is never reduced below the screen on either side, and a full-screen background never ends up blurrier than the display. Only a factor of 2, 4, 8 and so on is ever chosen. That keeps the decoder on its fast path and matches how `inSampleSize` treats other values anyway.

An example on a 1080 by 1920 screen: a 4320 by 7680 image has long side 7680 and short side 4320. Halved once, that is 3840 and 2160, both at or above 1920 and 1080, so the factor becomes 2. Halved again, 1920 and 1080 still meet the bounds exactly, so it becomes 4. The next step would give 960, which is below 1920, so it stops at 4. Today that image decodes as 4320 by 7680 at four bytes per pixel, 132,710,400 bytes. With the new lines it decodes as 1080 by 1920, 8,294,400 bytes. The same decision comes out if the image is landscape, 7680 by 4320.

A second example is a typical 600 by 400 button image on the same screen. Halved it is 300 and 200, far below the screen sides, so the factor stays 1. The decode is the same as today, apart from the extra bounds pass on a small header read. Most real campaign images fall in this case, so their visible behaviour does not change.

The downloaded Bitmap is the awkward case, because the download helper already returns a full Bitmap and I do not want to change it from here. I keep the cache write exactly as it is: `saveImageFile` still receives the downloaded Bitmap, so the stored files are produced the same way as before. After saving, I check whether the downloaded dimensions would need sampling. If not, the download is returned as today. If so, I read a reduced copy back from the saved file. The oversized Bitmap can then be collected once the method returns, and the view never holds it. This does not lower the peak while downloading. It does stop the large Bitmap from living for as long as the in-app is on screen, and every later display comes from the bounded cached path. If the read-back yields null, probably because the save failed, I return the downloaded Bitmap. A caller then never gets null where it used to get an image.

The bundled path gets the same two-pass decode through `decodeResource` with options. Resource decoding also applies density scaling when the drawable's folder density differs from the device's. That scaling probably still applies on top of the sampling. Because sampling only removes whole powers of two and stops at the screen bounds, that is acceptable here. The `resourceId == 0` early return stays in front of it.

Edge cases for the helper: if the display metrics report zero or the bounds pass fails, the helper returns 1. A failed bounds pass leaves `outWidth` and `outHeight` at -1. The second decode then behaves like today's plain decode, and an unreadable file still yields null, as `decodeFile` did before. I put the guard at the top of the helper instead of trusting that negative numbers happen to fail the loop condition.

GIFs are out of scope. `getGifFromUrl` returns a `File`, and the decoding of its frames happens wherever the caller plays it, so nothing in this class can bound it. The task says GIFs stay as they are, and I leave that method untouched. The MD5 naming, the per-campaign folders and `deleteImagesForCampaignIds` are also unaffected, so existing caches stay valid and expire as before.

The comments need care. The `getImageFromUrl` javadoc should say that the returned Bitmap may be reduced to fit the screen, since that is now part of its contract. The comment above `getRemoteImage` should say that only the returned Bitmap is bounded and that the cache write is unchanged. The "any failure … ends in null" comment stays true for the cases it lists. I do not add an error catch, because the point is that the error no longer arises for oversized images.

The only new import is `android.util.DisplayMetrics`, for the local variable in the constructor. `BitmapFactory.Options` is a nested class of a type already imported, and `Math.max` and `Math.min` need nothing. The constructor signature and every public method signature stay the same, so both construction sites and all the calls still compile and receive the same kinds of values.

A test should pin down the sample-size arithmetic on the numbers above: 4320 by 7680 and 7680 by 4320 both give 4 on a 1080 by 1920 screen, and 600 by 400 gives 1. It should also cover an image exactly twice the screen on both sides giving 2, and zero screen metrics always giving 1. For the remote path, a cached oversized file should come back at screen-covering size. A fresh oversized download should return the reduced copy while the saved file comes from the original Bitmap. A small download should return the very Bitmap the downloader produced.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 import com.moengage.core.internal.logger.Logger;
@@ -24,15 +25,25 @@
 
   private static final String TAG = "InAppImageManager";
   private MoEFileManager fileManager;
+  /**
+   * Longer and shorter side of the device screen in pixels. Decoded images are bounded by these so
+   * that they still cover the screen without holding more pixels than it can show.
+   */
+  private final int screenLongSide;
+  private final int screenShortSide;
 
   public InAppImageManager(Context context) {
     this.fileManager = new MoEFileManager(context);
+    DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+    screenLongSide = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
+    screenShortSide = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
   }
 
   /**
    * @param urlOrImageName remote url of the image or name of the drawables available locally.
    * @param campaignId     campaign id of campaign to which this url is associated.
-   * @return a Bitmap if found or downloaded successfully else null.
+   * @return a Bitmap if found or downloaded successfully else null. Images much larger than the
+   * screen are decoded at a reduced size that still covers the screen.
    */
   public Bitmap getImageFromUrl(Context context, String urlOrImageName, String campaignId) {
     // Any failure, including a missing MD5 algorithm, a decode error or a download error, is
@@ -68,12 +79,13 @@
 
   /**
    * Images are cached on disk inside the campaign folder, named by the MD5 hex of the URL. The
-   * same URL used by two campaigns is downloaded and stored twice.
+   * same URL used by two campaigns is downloaded and stored twice. The cache is written from the
+   * downloaded Bitmap as is; only the returned Bitmap is bounded by the screen size.
    */
   private Bitmap getRemoteImage(String urlString, String folderName) throws NoSuchAlgorithmException {
     String imageFileName = getMd5FromString(urlString);
     if (fileManager.fileExistsInDirectory(folderName, imageFileName)) {
-      return BitmapFactory.decodeFile(fileManager.getPathForFile(folderName, imageFileName));
+      return decodeSampledFile(fileManager.getPathForFile(folderName, imageFileName));
     }
 
     Bitmap downloadedBitmap = MoEUtils.downloadImageBitmap(urlString);
@@ -82,7 +94,14 @@
       return null;
     }
     fileManager.saveImageFile(folderName, imageFileName, downloadedBitmap);
-    return downloadedBitmap;
+    if (calculateInSampleSize(downloadedBitmap.getWidth(), downloadedBitmap.getHeight()) == 1) {
+      return downloadedBitmap;
+    }
+    // Read back a reduced copy of an oversized download so the full-size Bitmap can be released
+    // once this method returns. If the file cannot be read back, the download is still used.
+    Bitmap sampledBitmap =
+        decodeSampledFile(fileManager.getPathForFile(folderName, imageFileName));
+    return sampledBitmap != null ? sampledBitmap : downloadedBitmap;
   }
 
   private Bitmap getBundledImageIfPresent(Context context, String imageName) {
@@ -92,11 +111,50 @@
     if (resourceId == 0) {
       return null;
     }
-    return BitmapFactory.decodeResource(context.getResources(), resourceId);
+    return decodeSampledResource(context, resourceId);
   }
 
   private boolean isRemoteResource(String urlOrImageName) {
     return urlOrImageName.startsWith("https://") || urlOrImageName.startsWith("http://");
+  }
+
+  private Bitmap decodeSampledFile(String path) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, options);
+    options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+    options.inJustDecodeBounds = false;
+    return BitmapFactory.decodeFile(path, options);
+  }
+
+  private Bitmap decodeSampledResource(Context context, int resourceId) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeResource(context.getResources(), resourceId, options);
+    options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+    options.inJustDecodeBounds = false;
+    return BitmapFactory.decodeResource(context.getResources(), resourceId, options);
+  }
+
+  /**
+   * @return the largest power of two by which the image can be reduced while both of its sides
+   * still cover the matching side of the screen, or 1 if it should be decoded as is.
+   */
+  private int calculateInSampleSize(int width, int height) {
+    int inSampleSize = 1;
+    // Without known screen or image dimensions there is nothing to bound against.
+    if (screenLongSide <= 0 || screenShortSide <= 0 || width <= 0 || height <= 0) {
+      return inSampleSize;
+    }
+    int imageLongSide = Math.max(width, height);
+    int imageShortSide = Math.min(width, height);
+    // Keep halving only while both sides of the halved image still cover the screen, so a full
+    // screen image never ends up blurrier than the display.
+    while (imageLongSide / (inSampleSize * 2) >= screenLongSide
+        && imageShortSide / (inSampleSize * 2) >= screenShortSide) {
+      inSampleSize *= 2;
+    }
+    return inSampleSize;
   }
 
   private String getMd5FromString(final String s) throws NoSuchAlgorithmException {
